The spin methods are meant to be judged by how long they take, but nothing in the class measures them. Their loops are also empty, so the runtime is free to drop them, and a caller with a stopwatch may end up timing nothing. Make the class usable as a benchmark. Every loop should do work that depends on its counter and that has to be kept. A caller should be able to ask for the elapsed nanoseconds of each spin method over a chosen number of rounds, with fewer than one round rejected. Existing method signatures, counter types and bounds must stay unchanged.

The header says that most methods are empty loops or empty bodies with no result beyond elapsed time. That is an accurate description and also the weakness: elapsed time is the only thing these methods offer, and the class has no way to obtain it. Whoever wants a number has to wrap each call by hand, choose a repeat count and remember which method was which.

The second half of the problem is more serious. Take spinIntA: it counts an int from 0 up to 135 and does nothing with it. The loop has no effect that any other code can observe, so a just-in-time compiler may remove it once the method is hot. From then on a stopwatch around spinIntA probably measures a call to an empty method, the same as idleA. The bounds and counter types, which are what set these methods apart, no longer matter.

So adding a timer alone is not enough. A table of times over loops that may have vanished looks precise and says very little. The loops must first have a result that cannot be thrown away, and then the timing can be built on top of them.

For the loop body I add the counter into a local sum. Merely counting passes is the obvious alternative, but adding a constant a known number of times is easy to fold into a single addition for an int loop, which brings the problem back. Summing the counter is still simple arithmetic and no compiler promises to leave it alone, but it makes the work depend on every value the counter takes, and that is much less likely to collapse.

The sum is then written to a volatile field called sink. A volatile write has to happen, so the value written has to be computed. An ordinary private field that nobody reads would probably work too, but it leans on the compiler not noticing. The cost is one volatile write per method call, outside the loop, so it is a fixed overhead and does not grow with the bound.

I assign to sink and do not accumulate into it. Accumulating would need a read and a write, which is not atomic on a volatile field, and it would mix types badly: adding a float to a long turns the long into a float first and loses digits once the total is large. Overwriting avoids both, and nothing needs a history of sums.

The local sum follows the counter's type where that matters. The long loops keep a long sum, spinFloatA a float and the two double loops a double, so no conversion creeps into each pass and blurs the comparison. The loops with a short counter, spinIntE, spinIntG and spinIntJ, use an int sum, since Java adds shorts as ints anyway. Only the final assignment casts, for float and double.

Worked values show that the sums are safe. Today spinIntA runs 135 passes and leaves nothing behind. With the new body it runs the same 135 passes, adds 0 through 134 and stores 9045. spinFloatA goes from 131 silent passes to 131 passes that store 8515, which a float holds exactly. spinDoubleA runs its 199 passes and stores 19701, and its comment about the counter ending at 199.0 stays true because the loop header is untouched.

For the measurement I add timeLoops, which takes a number of rounds and returns a map from method name to elapsed nanoseconds. It is a LinkedHashMap, so the entries come back in declaration order, from spinDoubleA to spinIntQ, 22 in all. Returning data and not printing it lets the caller divide by rounds, compare runs or format as they like. The value is the total for all rounds, because a per-round average in whole nanoseconds would throw away most of the precision for loops this short.

Finding the methods by reflection on the spin prefix would save the explicit list, but reflection gives no guaranteed order and would put its own call cost inside the timed section. Method references to a Runnable are plain and checked by the compiler. They need Java 8 or later, which is probably what the project builds with but is worth confirming. The price is that a new spin method must be added to the list by hand.

The private helper runs each loop for the requested number of rounds before it reads the clock, then runs the same number again under System.nanoTime. Without the first part the early rounds would be interpreted and would dominate small measurements. It is not a full warm-up: with one round there is only one untimed call. The call through Runnable may also be inlined for the first few loops and not for later ones, so small differences between entries should be read with care. For results finer than that, a dedicated harness is the right tool.

A round count below one has no sensible answer. Zero would give a table of tiny clock differences that look like real results, and a negative count would do the same because the loops would never run. I reject both with an IllegalArgumentException that includes the value. I leave the idle methods out of the table: they do nothing, not even the final write, so they would not be a fair baseline to subtract.

For existing callers the signatures stay void and without arguments, and the counter types and bounds are the same. What changes is that each spin call now does real additions and one volatile write, so a call may take longer than before, which is the point. The instance also gains one field, so the header's opening claim that there are none becomes false. I rewrite it to describe the field and the timing, and to say that the loops sum their counters.

A test should not assert on durations, since those depend on the machine. It can pin down that timeLoops(1) returns 22 entries, that the first key is spinDoubleA and the last spinIntQ, that no value is negative, and that 0 and -1 both throw IllegalArgumentException. The stored sums are deliberately private, so I would check those by reading the loops and not widen the class just to expose them.

@@ -1,13 +1,20 @@
 /*
- * Has no fields, so each method acts alone: greeting output, wrapped exceptions, and new Date
- * objects. Most methods are empty loops with fixed bounds or empty bodies, with no result beyond
- * elapsed time.
+ * Greeting output, wrapped exceptions, new Date objects, and loops to be timed. Each spin method
+ * sums its counter up to a fixed bound and stores the sum in the only field, so that the loop
+ * cannot be dropped as dead code. The idle methods have empty bodies. timeLoops measures the
+ * spin methods.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoopBenchmark4 {
+
+	// Receives the sum of the latest spin loop. Volatile, so the write, and with it the sum, has
+	// to be carried out even though nothing reads it.
+	private volatile long sink;
 
 	/**
 	 * Ignores its argument entirely, so passing null is harmless.
@@ -49,51 +56,75 @@
 	}
 
 	public void spinDoubleA() {
+		double sum = 0;
 		// A double counter counts exactly, since integers up to 2^53 are representable. It runs
 		// 199 times, ending at i equal to 199.0.
 		for (double i = 0; i < 199; i++) {
-		}
+			sum += i;
+		}
+		sink = (long) sum;
 	}
 
 	public void idleA() {
 	}
 
 	public void spinIntA() {
+		int sum = 0;
 		for (int i = 0; i < 135; i++) {
-		}
+			sum += i;
+		}
+		sink = sum;
 	}
 
 	public void spinIntB() {
+		int sum = 0;
 		for (int i = 0; i < 222; i++) {
-		}
+			sum += i;
+		}
+		sink = sum;
 	}
 
 	public void spinIntC() {
+		int sum = 0;
 		for (int i = 0; i < 144; i++) {
-		}
+			sum += i;
+		}
+		sink = sum;
 	}
 
 	public void spinLongA() {
+		long sum = 0;
 		for (long i = 0; i < 131; i++) {
-		}
+			sum += i;
+		}
+		sink = sum;
 	}
 
 	public void spinLongB() {
+		long sum = 0;
 		for (long i = 0; i < 131; i++) {
-		}
+			sum += i;
+		}
+		sink = sum;
 	}
 
 	public void spinIntD() {
+		int sum = 0;
 		for (int i = 0; i < 165; i++) {
-		}
+			sum += i;
+		}
+		sink = sum;
 	}
 
 	public void idleB() {
 	}
 
 	public void spinIntE() {
+		int sum = 0;
 		for (short i = 0; i < 248; i++) {
-		}
+			sum += i;
+		}
+		sink = sum;
 	}
 
 	public void idleC() {
@@ -103,85 +134,173 @@
 	}
 
 	public void spinIntF() {
+		int sum = 0;
 		for (int i = 0; i < 190; i++) {
-		}
+			sum += i;
+		}
+		sink = sum;
 	}
 
 	public void spinIntG() {
+		int sum = 0;
 		// Bound 208 fits a short, so the counter never overflows.
 		for (short i = 0; i < 208; i++) {
-		}
+			sum += i;
+		}
+		sink = sum;
 	}
 
 	public void spinIntH() {
+		int sum = 0;
 		for (int i = 0; i < 200; i++) {
-		}
+			sum += i;
+		}
+		sink = sum;
 	}
 
 	public void spinIntI() {
+		int sum = 0;
 		for (int i = 0; i < 180; i++) {
-		}
+			sum += i;
+		}
+		sink = sum;
 	}
 
 	public void spinIntJ() {
+		int sum = 0;
 		for (short i = 0; i < 170; i++) {
-		}
+			sum += i;
+		}
+		sink = sum;
 	}
 
 	public void idleE() {
 	}
 
 	public void spinIntK() {
+		int sum = 0;
 		for (int i = 0; i < 208; i++) {
-		}
+			sum += i;
+		}
+		sink = sum;
 	}
 
 	public void idleF() {
 	}
 
 	public void spinIntL() {
+		int sum = 0;
 		for (int i = 0; i < 184; i++) {
-		}
+			sum += i;
+		}
+		sink = sum;
 	}
 
 	public void spinIntM() {
+		int sum = 0;
 		for (int i = 0; i < 133; i++) {
-		}
+			sum += i;
+		}
+		sink = sum;
 	}
 
 	public void idleG() {
 	}
 
 	public void spinIntN() {
+		int sum = 0;
 		for (int i = 0; i < 226; i++) {
-		}
+			sum += i;
+		}
+		sink = sum;
 	}
 
 	public void spinIntO() {
+		int sum = 0;
 		for (int i = 0; i < 174; i++) {
-		}
+			sum += i;
+		}
+		sink = sum;
 	}
 
 	public void spinFloatA() {
+		float sum = 0;
 		for (float i = 0; i < 131; i++) {
-		}
+			sum += i;
+		}
+		sink = (long) sum;
 	}
 
 	public void spinIntP() {
+		int sum = 0;
 		for (int i = 0; i < 182; i++) {
-		}
+			sum += i;
+		}
+		sink = sum;
 	}
 
 	public void spinDoubleB() {
+		double sum = 0;
 		for (double i = 0; i < 190; i++) {
-		}
+			sum += i;
+		}
+		sink = (long) sum;
 	}
 
 	public void idleH() {
 	}
 
 	public void spinIntQ() {
+		int sum = 0;
 		for (int i = 0; i < 250; i++) {
-		}
+			sum += i;
+		}
+		sink = sum;
+	}
+
+	/**
+	 * Times every spin method and returns the elapsed nanoseconds for all rounds together, keyed
+	 * by method name in declaration order. Each method first runs the same number of rounds
+	 * untimed, as a warm-up.
+	 */
+	public Map<String, Long> timeLoops(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		Map<String, Long> times = new LinkedHashMap<>();
+		times.put("spinDoubleA", time(rounds, this::spinDoubleA));
+		times.put("spinIntA", time(rounds, this::spinIntA));
+		times.put("spinIntB", time(rounds, this::spinIntB));
+		times.put("spinIntC", time(rounds, this::spinIntC));
+		times.put("spinLongA", time(rounds, this::spinLongA));
+		times.put("spinLongB", time(rounds, this::spinLongB));
+		times.put("spinIntD", time(rounds, this::spinIntD));
+		times.put("spinIntE", time(rounds, this::spinIntE));
+		times.put("spinIntF", time(rounds, this::spinIntF));
+		times.put("spinIntG", time(rounds, this::spinIntG));
+		times.put("spinIntH", time(rounds, this::spinIntH));
+		times.put("spinIntI", time(rounds, this::spinIntI));
+		times.put("spinIntJ", time(rounds, this::spinIntJ));
+		times.put("spinIntK", time(rounds, this::spinIntK));
+		times.put("spinIntL", time(rounds, this::spinIntL));
+		times.put("spinIntM", time(rounds, this::spinIntM));
+		times.put("spinIntN", time(rounds, this::spinIntN));
+		times.put("spinIntO", time(rounds, this::spinIntO));
+		times.put("spinFloatA", time(rounds, this::spinFloatA));
+		times.put("spinIntP", time(rounds, this::spinIntP));
+		times.put("spinDoubleB", time(rounds, this::spinDoubleB));
+		times.put("spinIntQ", time(rounds, this::spinIntQ));
+		return times;
+	}
+
+	private static long time(int rounds, Runnable loop) {
+		for (int i = 0; i < rounds; i++) {
+			loop.run();
+		}
+		long start = System.nanoTime();
+		for (int i = 0; i < rounds; i++) {
+			loop.run();
+		}
+		return System.nanoTime() - start;
 	}
 }
